AudioExo spells out its parcel layout twice: once as a run of writes, and once as 29 unnamed constructor arguments that must follow the same order. If the two disagree, the compiler usually says nothing, because many neighbouring fields share a type. An exercise then reaches the next screen with its values in the wrong fields.

Make the layout something that is stated once, so that saving and restoring cannot drift apart and adding a field is a single, obvious step. The parcel contents must stay exactly as they are today, and callers should notice no difference.

AudioExo travels between Android components as a parcel, and a parcel is only a sequence of values without names. Today writeToParcel emits that sequence by hand, and createFromParcel consumes it by passing 29 positional arguments to the constructor. The comment above writeToParcel admits the coupling: the write order must match the argument order exactly. Nothing but the reader's care enforces that rule.

The weakness is that most mistakes compile. The sequence contains several neighbours of the same type, such as audioType and pb, exo and doneTime, or secondaryId and ptActivityId. There is also a long run of strings around audioTypeLabel. On the reading side these are bare readInt and readString calls, so nobody can tell from a line which field it fills without counting through the constructor parameters.

Take an exercise with audioType 2 and pb 30. The present code writes 2 and then 30, and the two readInt calls after the questions put them back correctly. If someone swaps the two writeInt lines while tidying, the parcel holds 30 and then 2, and the restored copy has audioType 30 and pb 2. That matters to callers: AudioExoConfigPresenter compares the audio type with AUDIO_TYPE_REPS and AUDIO_TYPE_TIME, and 30 matches neither.

I want one ordered list that both directions walk. Each entry knows its property, how to write the value and how to read it back. With the same swap made in that list, an exercise with audioType 2 and pb 30 still writes 30 and then 2, but the reader now fills pb first and audioType second. The copy comes back with audioType 2 and pb 30. An order change is then consistent on both sides by construction.

The smaller alternative is to put argument names on the constructor call in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so that would work, and it would make the reader legible. It would still leave two separate lists to compare by eye, though, and the swap in my example would still compile and still corrupt the copy. Legibility helps a reviewer, whereas a shared order removes the error altogether.

Another option is to let a compiler plugin generate the Parcelable code. That would probably change the layout, since this class writes questions inline without a class header and writes its booleans as ints. It would also need a build setting outside this class. I prefer to stay with plain Kotlin and keep control over the sequence.

An entry can be a small generic class, ParcelField, that holds a KMutableProperty1 and two functions. Property references come with the standard library, and calling get and set on them does not need the full reflection artifact. Because the property and both functions share the type parameter, an entry that writes an Int into a String property does not compile. Each type then needs one short factory function, so that the list itself reads as type and field name.

Reading has to change shape slightly. Instead of collecting all the arguments and calling the constructor once, createFromParcel starts from a default AudioExo and sets each property in turn. This relies on every constructor property being a var with a default value, which I have to check against the constructor as I write the list. The cost is a few empty lists that are replaced at once and some boxing of ints and booleans, which is negligible beside the parcelables being read.

The sequence itself must not move. A parcel may outlive the code that wrote it, and the comment on AudioAction already warns about previously written parcels. So the list starts with audioId, ends with ptActivityId and follows the present write order. Lists keep their leading count, enums keep their constant name, and booleans stay 1 or 0 with any non-zero value read as true.

Questions need their own entry kind. The other lists go through writeParcelable, which records the class of each element, whereas each question is written inline with writeToParcel and read through Question.CREATOR. Treating questions like the other lists would add class headers and alter the bytes. I therefore keep a separate factory for them, and I keep the comment that explains the reason.

Null handling should stay as it is as well. Null entries in audios, videos and photos are restored as null today through an unchecked cast, and the shared list factory keeps that with a single cast instead of three. It takes any list type whose elements are Parcelable, which covers both the ArrayList fields and the plain List of photos. The strings that are read with !! today keep it, while audioTypeName, audioTypeNameSingular, fileInfo and images may still come back as null.

One kind of mistake remains: somebody can add a property and forget its entry in the list. The parcel then stays aligned and the copy merely has the default for that one property, which is milder than shifting every later value. I can state the rule in the class comment, next to the constructor where the new property would go. The list is private to the class, so callers get no new API.

Initialisation order deserves a thought because the list and CREATOR both live in the companion object. CREATOR only touches the list inside createFromParcel, so it would be safe in either position, but placing the list first makes that obvious. The factories are functions, so they can stand at the end of the companion without affecting anything. Since the list belongs to the companion and not to the instance, Gson, which skips static fields by default, should not pick it up.

A test should fill every property with a distinct non-default value, write the exercise to a parcel, rewind it, and compare property by property. Comparing the two objects with equals would prove little, because identity rests on audioId alone. A second case should read the raw parcel directly and check the opening values, plus the 2 and 30 that follow the questions, so that the layout itself is pinned. A third should cover empty lists, a null entry in audios, and null for fileInfo, images and the two nullable type names.

@@ -2,7 +2,7 @@
  * AudioExo describes one audio exercise, with Gson SerializedName annotations mapping JSON keys
  * onto its fields. The secondary constructor builds one from a challenge day instead, marking it
  * CHALLENGE_AUDIO. It moves between Android components as a Parcelable: writeToParcel and
- * CREATOR.createFromParcel handle every field in one fixed order, writing lists as a count
+ * CREATOR.createFromParcel both follow the order of PARCEL_FIELDS, writing lists as a count
  * followed by their elements and enums by constant name. Identity rests on audioId alone, which
  * getId exposes as a Long for DataManager.IIdentifiable and which equals and hashCode both use.
  */
@@ -20,11 +20,15 @@
 import com.allalio.goliazapp.questions.model.Question
 import com.allalio.goliazapp.shared.models.ImageSet
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Fields without a SerializedName annotation, such as pb, points, exo and doneTime, are matched by
  * Gson under their own field names. The defaults of -1 for audioId, secondaryId and ptActivityId
  * apply whenever neither JSON nor the constructor sets them.
+ *
+ * A property added here also needs an entry in PARCEL_FIELDS. Without one, a copy restored from a
+ * parcel has the default for it.
  */
 data class AudioExo(
 
@@ -107,6 +111,17 @@
 
     // AUDIO is the default, and only the challenge-day constructor sets CHALLENGE_AUDIO.
     enum class ActivityType { AUDIO, CHALLENGE_AUDIO }
+
+    // One property's place in the parcel, pairing the way it is written with the way it is read.
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<AudioExo, T>,
+            private val write: (Parcel, T, Int) -> Unit,
+            private val read: (Parcel) -> T) {
+
+        fun writeTo(parcel: Parcel, exo: AudioExo, flags: Int) = write(parcel, property.get(exo), flags)
+
+        fun readInto(parcel: Parcel, exo: AudioExo) = property.set(exo, read(parcel))
+    }
 
     /**
      * A challenge day's audio duty: it reports as the challenge (id) and its day (secondaryId), and
@@ -169,50 +184,9 @@
 
     override fun describeContents() = 0
 
-    // The write order here must match the argument order in createFromParcel exactly, because a
-    // parcel carries no field names.
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(audioId)
-        writeString(exoLabel)
-        writeParcelable(fileInfo, flags)
-        // The count comes first so the reader knows how many elements to read back. For example,
-        // two audios write 2 and then two parcelables.
-        writeInt(audios.size)
-        audios.forEach { writeParcelable(it, flags) }
-        writeString(audioName)
-        writeInt(videos.size)
-        videos.forEach { writeParcelable(it, flags) }
-        writeString(audioAction.name)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        writeInt((if (isFree) 1 else 0)!!)
-        writeInt(photos.size)
-        photos.forEach { writeParcelable(it, flags) }
-        writeString(audioTypeLabel)
-        writeString(audioTypeName)
-        writeString(audioTypeNameSingular)
-        writeString(audioActionLabel)
-        writeInt(questions.size)
-        // Each question is written inline with no class header, which is why the reader calls
-        // Question.CREATOR directly rather than readParcelable.
-        questions.forEach { it.writeToParcel(this, flags) }
-        writeInt(audioType)
-        writeInt(pb)
-        writeString(description)
-        writeString(questionsDescription)
-        writeFloat(points)
-        writeInt((if (isNew) 1 else 0)!!)
-        writeString(audiosDescription)
-        writeString(rankLabel)
-        writeInt(exo)
-        writeInt(doneTime)
-        // Images may be null. writeParcelable records the null, and readParcelable returns null
-        // for it.
-        writeParcelable(images, flags)
-        writeString(activityType.name)
-        writeString(reportName)
-        writeInt(secondaryId)
-        writeInt(ptActivityId)
-    }
+    // Walks the same list as createFromParcel, so both sides always agree on the order.
+    override fun writeToParcel(out: Parcel, flags: Int) =
+            PARCEL_FIELDS.forEach { it.writeTo(out, this, flags) }
 
     companion object {
 
@@ -223,46 +197,50 @@
         const val AUDIO_TYPE_TIME = 2
 
         /**
+         * The parcel layout, stated once for both directions. A parcel carries no field names, so
+         * the position in this list is all that ties a value to its property.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf<ParcelField<*>>(
+                int(AudioExo::audioId),
+                text(AudioExo::exoLabel),
+                parcelable<FileInfo>(AudioExo::fileInfo),
+                list(AudioExo::audios),
+                text(AudioExo::audioName),
+                list(AudioExo::videos),
+                constant(AudioExo::audioAction) { AudioAction.valueOf(it) },
+                flag(AudioExo::isFree),
+                list(AudioExo::photos),
+                text(AudioExo::audioTypeLabel),
+                nullableText(AudioExo::audioTypeName),
+                nullableText(AudioExo::audioTypeNameSingular),
+                text(AudioExo::audioActionLabel),
+                questionList(AudioExo::questions),
+                int(AudioExo::audioType),
+                int(AudioExo::pb),
+                text(AudioExo::description),
+                text(AudioExo::questionsDescription),
+                float(AudioExo::points),
+                flag(AudioExo::isNew),
+                text(AudioExo::audiosDescription),
+                text(AudioExo::rankLabel),
+                int(AudioExo::exo),
+                int(AudioExo::doneTime),
+                parcelable<ImageSet>(AudioExo::images),
+                constant(AudioExo::activityType) { ActivityType.valueOf(it) },
+                text(AudioExo::reportName),
+                int(AudioExo::secondaryId),
+                int(AudioExo::ptActivityId)
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
-         * machinery looks for it. The non-null String fields are read with !! because
-         * writeToParcel only ever wrote non-null values for them. The nullable fields fileInfo,
-         * audioTypeName, audioTypeNameSingular and images are read as they come.
+         * machinery looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AudioExo> = object : Parcelable.Creator<AudioExo> {
-            // List elements are read back as written, null entries included
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): AudioExo = AudioExo(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readParcelable<FileInfo>(AudioExo::class.java.classLoader),
-                    ArrayList<Audio?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Audio>(AudioExo::class.java.classLoader)) } } as ArrayList<Audio>,
-                    parcel.readString()!!,
-                    ArrayList<Video?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Video>(AudioExo::class.java.classLoader)) } } as ArrayList<Video>,
-                    AudioAction.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    ArrayList<Photo?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Photo>(AudioExo::class.java.classLoader)) } } as List<Photo>,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    ArrayList<Question>().apply { repeat(parcel.readInt()) { add(Question.CREATOR.createFromParcel(parcel)) } },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readParcelable<ImageSet>(AudioExo::class.java.classLoader),
-                    ActivityType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
-            )
+            // Starts from an exercise holding only defaults and sets each property in turn.
+            override fun createFromParcel(parcel: Parcel): AudioExo =
+                    AudioExo().apply { PARCEL_FIELDS.forEach { it.readInto(parcel, this) } }
 
             // Creates the empty array that Android fills when a parcel holds an array of AudioExo.
             override fun newArray(size: Int): Array<AudioExo?> = arrayOfNulls(size)
@@ -270,5 +248,54 @@
 
         const val AUDIO_ACTION_FINISH_REQUIRED = 1
         const val AUDIO_ACTION_FINISH_NOT_REQUIRED = 2
+
+        private fun int(property: KMutableProperty1<AudioExo, Int>) = ParcelField<Int>(property,
+                { parcel, value, _ -> parcel.writeInt(value) },
+                { parcel -> parcel.readInt() })
+
+        private fun float(property: KMutableProperty1<AudioExo, Float>) = ParcelField<Float>(property,
+                { parcel, value, _ -> parcel.writeFloat(value) },
+                { parcel -> parcel.readFloat() })
+
+        // Booleans are stored as 1 or 0, and any non-zero value is read as true.
+        private fun flag(property: KMutableProperty1<AudioExo, Boolean>) = ParcelField<Boolean>(property,
+                { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 })
+
+        private fun text(property: KMutableProperty1<AudioExo, String>) = ParcelField<String>(property,
+                { parcel, value, _ -> parcel.writeString(value) },
+                { parcel -> parcel.readString()!! })
+
+        private fun nullableText(property: KMutableProperty1<AudioExo, String?>) = ParcelField<String?>(property,
+                { parcel, value, _ -> parcel.writeString(value) },
+                { parcel -> parcel.readString() })
+
+        private fun <E : Enum<E>> constant(property: KMutableProperty1<AudioExo, E>, valueOf: (String) -> E) = ParcelField<E>(property,
+                { parcel, value, _ -> parcel.writeString(value.name) },
+                { parcel -> valueOf(parcel.readString()!!) })
+
+        // The value may be null. writeParcelable records the null, and readParcelable returns it.
+        private fun <P : Parcelable> parcelable(property: KMutableProperty1<AudioExo, P?>) = ParcelField<P?>(property,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { parcel -> parcel.readParcelable<P>(AudioExo::class.java.classLoader) })
+
+        // The count comes first so the reader knows how many elements follow. Elements are read
+        // back as written, null entries included.
+        @Suppress("UNCHECKED_CAST")
+        private fun <L : List<Parcelable>> list(property: KMutableProperty1<AudioExo, L>) = ParcelField<L>(property,
+                { parcel, value, flags ->
+                    parcel.writeInt(value.size)
+                    value.forEach { parcel.writeParcelable(it, flags) }
+                },
+                { parcel -> ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Parcelable>(AudioExo::class.java.classLoader)) } } as L })
+
+        // Each question is written inline with no class header, which is why it is read through
+        // Question.CREATOR rather than readParcelable.
+        private fun questionList(property: KMutableProperty1<AudioExo, ArrayList<Question>>) = ParcelField<ArrayList<Question>>(property,
+                { parcel, value, flags ->
+                    parcel.writeInt(value.size)
+                    value.forEach { it.writeToParcel(parcel, flags) }
+                },
+                { parcel -> ArrayList<Question>().apply { repeat(parcel.readInt()) { add(Question.CREATOR.createFromParcel(parcel)) } } })
     }
 }
